An order row in the contract list shows its order number, but binding it connects nothing to taps on its info area or its two buttons. A screen using the list cannot react when a user picks an order. Screens should be able to learn which order was tapped and on which part of the row. Lists that do not ask for this should behave as they do now.

Today bindOrder does a single thing: it puts data.getOrder_sn() into orderSnText. Its own comment admits that the other views found in the constructor are left alone. The method is the one point where a row's views and its ContractList meet, and it lets that pairing go once the text is set. A screen that wants to open a contract would have to work back from a touched view to a flat position and then to an order, which is work the adapter has already done.

I want a small listener interface on the adapter that receives the tapped view together with the order. Separate callbacks for the info area, the left button and the right button would read nicely, but they need a dispatch chain in the holder and force every screen to implement all three. Passing the view keeps it to one method, and a screen can tell the parts apart by view id. I also prefer handing over the ContractList to handing over a position, because a position in a grouped list counts titles too and can go stale when rows move.

Take a row bound to an order whose number is "A1001". Under the present lines the text becomes "A1001" and a tap on the left button reaches no handler from bindOrder. With a listener set, the text is still "A1001", and the same tap calls onOrderClick with leftButton and that order. With no listener set, bindOrder writes the text and attaches nothing. That matters because setOnClickListener makes a view clickable even when it is given null, so attaching unconditionally could make infoLayout swallow touches in lists that never asked for this.

Recycling needs some care. While a listener is set, each bind replaces the click handler, so a holder reused for "B2002" reports "B2002" and not the order it showed before. If the listener is cleared later, a row may keep an old handler, so the handler checks the field again at tap time and does nothing when it is null. Setting a listener after rows are on screen has to reach those rows as well, so the setter calls notifyDataSetChanged. The cost is one full rebind, which is fine for something a screen probably does once during setup. The order parameter becomes final so that the anonymous class can capture it, and the comment on bindOrder has to describe the new behaviour.

A test should bind a row with a listener and click infoLayout, leftButton and rightButton in turn, expecting the matching view and the same order each time. It should rebind the holder to a second order and expect only that one to be reported. It should also clear the listener and check that a click is harmless, and bind a fresh holder without a listener to confirm that bindOrder leaves its click handling alone.

@@ -72,6 +72,21 @@
         super(null);
     }
     
+    /**
+     * Told about taps on an order row; view is the tapped info area, left button or right button.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, ContractList order);
+    }
+    
+    private OnOrderClickListener orderClickListener;
+    
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+        // Rows already on screen pick up the listener only when they are bound again.
+        notifyDataSetChanged();
+    }
+    
     class TitleHolder extends RecyclerView.ViewHolder {
         
         private TextView titleText;
@@ -120,11 +135,25 @@
         }
         
         /**
-         * Writes only the order number; the other views found in the constructor are not written
-         * here.
+         * Writes the order number and, when a listener is set, reports taps on the info area and
+         * the two buttons with this order. No other text or image is written here.
          */
-        public void bindOrder(ContractList data) {
+        public void bindOrder(final ContractList data) {
             orderSnText.setText(data.getOrder_sn());
+            if (orderClickListener != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (orderClickListener != null) {
+                            orderClickListener.onOrderClick(view, data);
+                        }
+                    }
+                };
+                infoLayout.setOnClickListener(clickListener);
+                leftButton.setOnClickListener(clickListener);
+                rightButton.setOnClickListener(clickListener);
+            }
         }
     }
 }
